The EPG group list can hold only one tag-based group, the favorites. Every other station tag is ignored when the list is put together, so a screen that wants, say, a row for another tag has to assemble that group itself and repeat the rules for visible providers.

Callers should be able to ask for further tag groups, each with its own title, placed between favorites and the source groups in the order requested. Stations of hidden providers, and hidden or deleted stations, must stay out of them, and empty groups must not appear. The default list and the favorites group must stay exactly as they are.

The group list has two kinds of entry today. The first is a favorites group, typed `StationGroup.GroupType.TAG` and keyed by `StationTag.FAVORITE.getValue()`. The second is the set of source groups that come from the combined providers and provider groups. The model therefore already knows about groups that stand for a tag, but the building code can produce exactly one of them.

The cause is that `buildFavoriteStationGroup` ties three things together that have nothing to do with favorites as such: the walk over the stations, the check that the station's playback input belongs to a visible provider, and the construction of the TAG group. The tag is written into the condition and the title comes straight from `R.string.station_group_header_favorite`. Neither can be varied from outside, so a second tag group means copying the whole loop.

Three other files call this class for the default list, and one of them also builds the favorites group separately with a set of visible providers. Those calls have to keep compiling and keep their results. That rules out changing the parameters of `buildDefaultStationGroupList` or `buildFavoriteStationGroup`, so I add a second public entry point, `buildStationGroupListWithTags`, and let the default method delegate to it with an empty map.

I take the requested groups as a `Map<StationTag, String>` from tag to display name. A map suits the problem because the group is keyed by the tag value, so two groups for the same tag would share a key, and a map makes that request impossible to express. The price is that order depends on the map type, so the Javadoc says that iteration order decides and that a `LinkedHashMap` keeps the order of insertion. Titles are plain strings so that a caller may use a resource or any other text it has.

Another route would be to let callers build the extra groups and splice them into the returned list. I don't like it: the favorites group is only present when it has at least one station, so the caller would have to inspect the first entry to find the right position. The factory knows where favorites end and sources begin, and it also holds `providerIdentifiers` at that moment.

The shared part becomes a private `buildTagStationGroup`, which takes the tag, the title, the provider identifiers, the stations and a flag for hidden stations. `buildFavoriteStationGroup` passes `StationTag.FAVORITE`, the existing title and `true`. With that flag the helper applies the same two conditions as the present loop and fills the same two lists in the same order, so the favorites result does not move.

The flag exists because the present favorites loop does not look at `isHiddenOrDeleted`. A station that is a favorite and also hidden is in the favorites group today. Whether that is desirable is a separate question, and quietly changing it here would alter what the existing callers get. The new groups have no such history, so they leave out hidden and deleted stations from the start.

Order within a group needs some care. `buildFavoriteStationGroup` sorts the caller's list in place with `StationComparator.PRIORITIZE_FAVORITE_COMPARATOR`, and the combined build calls it first. The further tag groups walk the same list afterwards, so they come out in the same comparator order without a second sort. That is a real dependency between two steps, so I write it into the comment beside the sort, where someone tempted to sort a copy instead will see it.

Take a visible provider "p1" and a hidden provider "p2". Station A is on "p1" with the FAVORITE tag, B is on "p1" with some other tag T, C is on "p2" with T, and D is on "p1" with T but is hidden. The present build gives a favorites group holding A, followed by the source groups. T leaves no trace in the list as a group of its own, whatever the caller would like.

Under the new lines, asking for T with the title "Sports" gives the favorites group holding A, then a TAG group titled "Sports" and keyed by the value of T that holds only B, then the source groups. C drops out because "p2" is not in `providerIdentifiers`, and D drops out because `isHiddenOrDeleted(null)` is true for it. The default method with the same stations gives just favorites and source groups, because its map is empty and the loop over tags never runs.

Two tags need their own answer. FAVORITE already has its group at the head of the list, and a second one would carry the same key, so a request for it is passed over and the existing title stands. HIDDEN would ask for a row of precisely the stations the new groups leave out. The hidden check would probably empty that group anyway, but I prefer to skip the tag explicitly so that the rule can be read in one place. I skip rather than throw, since the rest of the request is still perfectly usable.

A requested tag that no eligible station carries yields an empty group, which I drop with the same `getGroupSize() > 0` test that guards favorites in the list. A station with two requested tags appears in both groups, and a tagged station is not withdrawn from favorites or from its source group. These groups are extra ways into the same stations, just as favorites are, so overlap is expected. The source step still receives the same station list and the same `hiddenTags`.

The comments have to follow. The one above `providerIdentifiers` speaks of favorites only, while that set now also limits the other tag groups, and the overview at the top describes the default method as doing all the work itself. The note that TAG groups are keyed by tag value moves to the helper, where it holds for every tag. I add no log line in the shared method, so a default build logs what it does today.

Tests should pin the A, B, C, D case above, including the position of the tag group between favorites and sources, and two tags in a `LinkedHashMap` coming back in insertion order. They should also cover an unmatched tag giving no group, FAVORITE and HIDDEN in the map adding nothing, and a list without any favorites starting with the first tag group. Finally, the default method should equal the new one called with an empty map, and a hidden favorite should still be in the favorites group, so that the flag does not get lost later.

@@ -1,8 +1,10 @@
 /*
  * Turns stations and providers into the ordered station groups shown by the EPG.
- * buildDefaultStationGroupList first builds a favorites group, then merges providers and provider
- * groups into station sources and builds one group per source through buildSourceStationGroups and
- * buildSourceStationGroup, which resolve station URIs through an index built once per call.
+ * buildStationGroupListWithTags first builds a favorites group and any further tag groups the caller
+ * asks for, then merges providers and provider groups into station sources and builds one group per
+ * source through buildSourceStationGroups and buildSourceStationGroup, which resolve station URIs
+ * through an index built once per call. buildDefaultStationGroupList does the same without further
+ * tag groups.
  */
 package com.amazon.tv.livetv.utils;
 
@@ -44,20 +46,43 @@
 
     /**
      * The result holds the favorites group first, but only if it has at least one station,
-     * followed by the visible source groups in the order of the combined sources.
+     * followed by the visible source groups in the order of the combined sources. Use
+     * buildStationGroupListWithTags to get groups for other tags as well.
      */
     public List<StationGroup> buildDefaultStationGroupList(
             List<IInstalledProvider> installedProviders,
             List<ProviderGroup> providerGroups,
             List<Station> stations) {
         Log.i(TAG, "buildDefaultStationGroupList()");
+        return buildStationGroupListWithTags(
+                installedProviders,
+                providerGroups,
+                stations,
+                Collections.emptyMap());
+    }
+
+    /**
+     * Builds the default list with further tag groups between the favorites group and the source
+     * groups. A station in a tag group also stays in its source group.
+     *
+     * @param tagGroupNames the display name of each wanted tag group, keyed by its tag. The groups
+     *                      follow the iteration order of the map, so pass a LinkedHashMap to
+     *                      choose the order. Tags without any station to show give no group, and
+     *                      FAVORITE and HIDDEN are ignored.
+     */
+    public List<StationGroup> buildStationGroupListWithTags(
+            List<IInstalledProvider> installedProviders,
+            List<ProviderGroup> providerGroups,
+            List<Station> stations,
+            Map<StationTag, String> tagGroupNames) {
         List<StationGroup> result = new ArrayList<>();
 
         // HIDDEN is passed as the group-hidden tag set, with no station filter tags (null).
         Set<StationTag> hiddenTags = EpgStationGroupFactoryBackport.setOf(StationTag.HIDDEN);
 
-        // Only providers that are not hidden can contribute favorites; the full provider list,
-        // hidden ones included, still goes into building the source groups.
+        // Only providers that are not hidden can contribute to the favorites and the other tag
+        // groups; the full provider list, hidden ones included, still goes into building the
+        // source groups.
         Set<String> providerIdentifiers
                 = installedProviders.stream()
                 .filter(provider -> !provider.isHidden())
@@ -70,6 +95,8 @@
             result.add(favoriteGroup);
         }
 
+        result.addAll(buildTagStationGroups(tagGroupNames, providerIdentifiers, stations));
+
         List<StationSource> sources = StationSourceKt.combineProvidersAndProviderGroups(installedProviders, providerGroups);
         List<StationGroup> stationSourceGroups
                 = buildSourceStationGroups(
@@ -93,29 +120,16 @@
             List<Station> stations) {
         Log.i(TAG, "buildFavoriteStationGroup() - " + providerIdentifiers);
         // Sorts the caller's list in place, so favorites come out in comparator order and the
-        // caller also sees the reordered list.
+        // caller also sees the reordered list. buildStationGroupListWithTags relies on this order
+        // for its further tag groups.
         Collections.sort(stations, StationComparator.PRIORITIZE_FAVORITE_COMPARATOR);
-        List<String> favoriteStationUris = new ArrayList<>();
-        List<Station> favoriteStations = new ArrayList<>();
-
-        for (Station station : stations) {
-            if (station.getTags().contains(StationTag.FAVORITE)
-                    && providerIdentifiers.contains(station.getPlaybackInputId())) {
-                favoriteStationUris.add(station.getUri());
-                favoriteStations.add(station);
-            }
-        }
-
-        // Typed TAG and keyed by the FAVORITE tag value, unlike source groups, which are keyed by
-        // source id.
-        return new StationGroup(
+        // Favorites that are hidden or deleted stay in this group.
+        return buildTagStationGroup(
+                StationTag.FAVORITE,
                 mContext.getString(R.string.station_group_header_favorite),
-                favoriteStations,
-                favoriteStationUris,
-                StationGroup.GroupType.TAG,
-                StationTag.FAVORITE.getValue(),
-                false,
-                null);
+                providerIdentifiers,
+                stations,
+                true);
     }
 
     private List<StationGroup> buildSourceStationGroups(
@@ -178,6 +192,57 @@
                 null);
     }
 
+    /**
+     * Builds the requested tag groups in the iteration order of tagGroupNames and leaves out the
+     * empty ones. Stations keep the order of the given list.
+     */
+    private List<StationGroup> buildTagStationGroups(
+            Map<StationTag, String> tagGroupNames,
+            Set<String> providerIdentifiers,
+            List<Station> stations) {
+        List<StationGroup> result = new ArrayList<>();
+        for (Map.Entry<StationTag, String> entry : tagGroupNames.entrySet()) {
+            StationTag tag = entry.getKey();
+            // Favorites already have a group with this key, and a group of hidden stations has no
+            // place in the EPG.
+            if (StationTag.FAVORITE.equals(tag) || StationTag.HIDDEN.equals(tag)) {
+                continue;
+            }
+            StationGroup tagGroup = buildTagStationGroup(tag, entry.getValue(), providerIdentifiers, stations, false);
+            if (tagGroup.getGroupSize() > 0) {
+                result.add(tagGroup);
+            }
+        }
+        return result;
+    }
+
+    private StationGroup buildTagStationGroup(
+            StationTag tag,
+            String displayName,
+            Set<String> providerIdentifiers,
+            List<Station> stations,
+            boolean includeHiddenOrDeleted) {
+        List<String> taggedStationUris = new ArrayList<>();
+        List<Station> taggedStations = new ArrayList<>();
+        for (Station station : stations) {
+            if (station.getTags().contains(tag)
+                    && providerIdentifiers.contains(station.getPlaybackInputId())
+                    && (includeHiddenOrDeleted || !station.isHiddenOrDeleted(null))) {
+                taggedStationUris.add(station.getUri());
+                taggedStations.add(station);
+            }
+        }
+        // Typed TAG and keyed by the tag value, unlike source groups, which are keyed by source id.
+        return new StationGroup(
+                displayName,
+                taggedStations,
+                taggedStationUris,
+                StationGroup.GroupType.TAG,
+                tag.getValue(),
+                false,
+                null);
+    }
+
     private String buildStationGroupDisplayName(StationSource source) {
         return EpgStationGroupDisplayNameRetriever.retrieveStationGroupDisplayName(source);
     }
